The system-notice row shows an empty or broken preview for some notices. A blank notice leaves the line empty, a notice that starts with blank lines or long indentation looks blank too, and the length cut can leave half an emoji. The preview should show the first real text without surrounding whitespace, never a broken character, and say so when the notice has no content.

The preview under the 系统消息 title is `systemNotices.last().second.take(30)`, drawn in a `Text` with `maxLines = 1`. That expression assumes the notice starts with readable text on its first line. The comment beside it explains why `last()` is safe, but nothing there deals with the content of the string itself. When the content is unsuitable, the row fails silently: the user sees a title with nothing below it and cannot tell an empty notice from a rendering fault.

Three kinds of input go wrong. A notice of three spaces passes through `take(30)` unchanged and draws nothing visible. The string "\n维护通知" also passes through unchanged, and because only one line is drawn, that line is the empty one before the real text. The third case is the cut itself, since `take` counts UTF-16 units. For 29 letters followed by an emoji made of a surrogate pair, it keeps the 29 letters plus a lone high surrogate, which usually renders as a replacement glyph.

I will put the choice of preview text into a small private function, `systemNoticePreview`, and keep the composable a plain call. An `ifBlank` after `take(30)` would be shorter, but it would only cover the first case properly. For "\n维护通知" the string is not blank, so the visible line would stay empty, and a notice with more than 30 leading spaces would be reported as empty although it has text. The order therefore matters: first find a trimmed line that is not empty, and only then shorten it. Allowing more lines in the `Text` would change the row height and still not help with a blank notice.

With the new function, three spaces give （内容为空）, "\n维护通知" gives 维护通知, and the 29 letters with the emoji give just the 29 letters. The limit stays at 30, so an ordinary single-line notice without outer whitespace reads as it does today, including one of exactly 30 units, which is returned whole. A longer line is cut at 30, or at 29 when the unit at index 29 is a high surrogate. I add no ellipsis, because that would alter the preview of every long notice for a reason unrelated to this problem. Trimming does drop leading spaces from an indented notice, which is intended, since they only use up the limit.

The function does not need to handle an empty list, because the row exists only when there is at least one notice, as the comment at the call says. A test should pin down the empty string, a whitespace-only string, leading line breaks including "\r\n", lines of 30 and 31 plain characters, and an emoji straddling the limit. The function is private, so such a test has to go through the rendered row or wait until the function is made internal.

@@ -32,6 +32,28 @@
 
 import com.solrinex.app.model.Conversation
 import com.solrinex.app.viewmodel.ChatViewModel
+
+// Longest system-notice preview, counted in UTF-16 units like String.length.
+private const val SystemNoticePreviewLength = 30
+
+// Shown instead of a preview when a notice has no visible text.
+private const val SystemNoticeEmptyText = "（内容为空）"
+
+/*
+ * Returns the one-line preview of a system notice: its first non-blank line, trimmed and cut to
+ * SystemNoticePreviewLength. A notice without such a line gives SystemNoticeEmptyText, so the row
+ * never shows an empty preview.
+ */
+private fun systemNoticePreview(content: String): String {
+    val line = content.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return SystemNoticeEmptyText
+    if (line.length <= SystemNoticePreviewLength) return line
+    // Cut one unit earlier rather than split a surrogate pair, which would show a broken glyph.
+    val splitsPair = line[SystemNoticePreviewLength - 1].isHighSurrogate()
+    return line.take(if (splitsPair) SystemNoticePreviewLength - 1 else SystemNoticePreviewLength)
+}
 
 internal fun LazyListScope.ChatListLazyContent(
     systemNotices: List<Pair<Long, String>>,
@@ -101,9 +123,10 @@
                                 fontWeight = FontWeight.Medium
                             )
                             // last() (the latest notice) is safe because this row exists only when
-                            // systemNotices is non-empty; the preview is cut to 30 characters.
+                            // systemNotices is non-empty; its text may still be blank, which
+                            // systemNoticePreview handles.
                             Text(
-                                text = systemNotices.last().second.take(30),
+                                text = systemNoticePreview(systemNotices.last().second),
                                 color = Color(0xFF888888),
                                 fontSize = 12.sp,
                                 maxLines = 1
